The statue tests sample far less than the mod ships. Placing is checked for one statue in one facing, plus the village monument's model line. Mirroring is checked only on statue_1. Rotation is checked through three turns from one start, and a half turn is never tried. Any other statue could report the wrong facing or model, or turn or flip wrongly, and the suite would still pass. The tests should cover every registered statue in all four horizontal facings, under every rotation and mirror. They should also confirm that repeated turns and flips return to the starting state.

The class starts StandInGame once and checks the mod through two channels. The first is the registries, read directly. The second is text commands run through game.run, whose output lines are compared whole. STATUES lists all 24 statue paths, and the registration test walks all of them. The behaviour tests do not. The placing test runs "place statue_3 west" and checks its five lines. It then runs "place village_iron_golem_monument north" and looks only at line 1. The mirror test builds states from statue_1 alone. The rotate test places statue_1 facing north and runs two quarter turns and two mirrors.

So 21 statues are never placed through the command. Only one facing is ever placed for the main check. No statue is ever turned by 180 degrees. Every statue shares the StatueBlock class and one block entity type, so a shared bug would probably show on statue_1 too. But a per-statue bug would not, and neither would a facing-specific one. Examples are a model id wired to the wrong name, or a rotate that only handles quarter turns. The village monument is the one known special case: it reports iron_golem_monument's model. Any other statue that quietly did the same would go unnoticed today.

First I add a HORIZONTAL constant holding north, east, south and west in that order. The mirror test already spelled this list out inline, and the new tests need it again. Next to id I add a small modelOf helper. It returns "iron_golem_monument" for "village_iron_golem_monument" and the name itself for everything else. That keeps the one known exception in one place instead of repeating it in each expectation.

The new placing test loops every statue over every horizontal facing. It runs "place <name> <facing>", using Direction.getSerializedName for the lowercase word the existing commands already use. It compares the first two lines against the expected facing line and model line. It also checks there are exactly five lines, as the existing placing comment says every place command prints.

I deliberately do not compare the outline and render-box lines for every statue. The file only shows those values for statue_3. Whether every statue shares the 0.625-high outline still has to be checked, and asserting it blindly could pin a wrong claim. Take village_iron_golem_monument placed east. Today nothing looks at it. Under the new test it must print "placed golemstatue:village_iron_golem_monument facing east" and then "block entity golemstatue:golem_statue model golemstatue:iron_golem_monument". For creeper_statue placed south the model line must end in "golemstatue:creeper_statue".

For rotation through commands, I keep to the two forms the file already uses, "rotate clockwise_90" and "rotate counterclockwise_90". I am not certain the command accepts a half turn, so I stay with those two. The new command test places statue_1 facing east. It then expects four clockwise turns to report south, west, north and east. Four counterclockwise turns from there must retrace north, west, south and back to east. This pins that the command keeps acting on the same placed block across eight turns and that a full circle closes. The existing test only ever saw three distinct answers.

For the 180-degree case and for every statue, I go to the state directly, as the mirror test already does. BlockState.rotate with Rotation gives the turned state, so I import Rotation from the same package as Mirror. The expectations come from Direction's own helpers: CLOCKWISE_90 must give getClockWise, CLOCKWISE_180 must give getOpposite, COUNTERCLOCKWISE_90 must give getCounterClockWise, and NONE must keep the facing. For statue_1 facing north, CLOCKWISE_180 must give south and COUNTERCLOCKWISE_90 must give west. Four quarter turns clockwise must also give back a state equal to the starting one. That catches a rotate that touches any other property, not just one that gets FACING wrong.

I considered deriving the expected rotations from Rotation.rotate(Direction) instead. But if the block delegates to that same method, the test would compare it with itself and prove nothing. Direction's neighbour helpers are an independent statement of the compass order, so they are the better oracle.

The mirror test gets an outer loop over STATUES in place of the hard-coded statue_1. The three existing axis assertions stay exactly as they are, now with the statue name as the failure message so a failure points at the right block. Nothing is loosened. The same facing and axis expectations now run against 24 blocks instead of one. I also add, for every value of Mirror, that mirroring twice across the same axis restores the full state. For statue_1 facing north under LEFT_RIGHT that is north to south and back to north. For east under FRONT_BACK it is east to west and back. Because states are canonical, comparing them with assertEquals compares the whole property set.

The existing comment in the mirror test named only the axis behaviour, so I extend it to mention every statue and the double-mirror check. Each new test carries a short comment in the same style stating what it traces. The class-level comment already describes commands being compared whole and registries read directly, and both stay true.

Edge cases are few. STATUES already holds the village monument, so modelOf covers it in both the placing loop and nothing else. The command tests share one game instance. The new rotation command test places its own statue first, so it does not depend on test order, just like the existing rotate test. The placing loop runs 96 place commands against the shared game. That is probably fine, since each place replaces the current statue, which the existing tests already rely on when they place twice in a row.

Nothing outside this class changes. No existing assertion is removed, and STATUES keeps its order, so the creative-tab expectation is built exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.StandInGame;
@@ -41,6 +42,9 @@
             "oxidized_blade_statue", "pumpkin_guardian_statue", "stone_colossus_statue", "wildwood_swordsman_statue",
             "village_iron_golem_monument");
 
+    /** The four facings a statue can take, in clockwise order from north. */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     private static StandInGame game;
 
     @BeforeAll
@@ -50,6 +54,11 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("golemstatue", path);
+    }
+
+    /** The model path a statue's block entity reports; only the village monument borrows another's. */
+    private static String modelOf(String name) {
+        return name.equals("village_iron_golem_monument") ? "iron_golem_monument" : name;
     }
 
     @Test
@@ -99,6 +108,21 @@
     }
 
     @Test
+    void placingEveryStatueInEveryFacingReportsItsFacingAndModel() {
+        // Each place command prints five lines; the first two name the facing asked for and the
+        // model the block entity holds, which is the statue's own id except for the village monument.
+        for (String name : STATUES) {
+            for (Direction facing : HORIZONTAL) {
+                List<String> lines = game.run("place " + name + " " + facing.getSerializedName());
+                assertEquals(List.of("placed golemstatue:" + name + " facing " + facing.getSerializedName(),
+                        "block entity golemstatue:golem_statue model golemstatue:" + modelOf(name)),
+                        lines.subList(0, 2), name + " " + facing);
+                assertEquals(5, lines.size(), name + " " + facing);
+            }
+        }
+    }
+
+    @Test
     void rotatingAndMirroringTurnThePlacedStatue() {
         // Traced from north: clockwise gives east, the front_back mirror turns east to west,
         // left_right leaves west alone, and counterclockwise from west gives south.
@@ -110,16 +134,57 @@
     }
 
     @Test
+    void fourQuarterTurnsEitherWayBringThePlacedStatueBack() {
+        // Traced from east: clockwise quarter turns step south, west, north and back to east, and
+        // counterclockwise ones retrace north, west, south and east.
+        game.run("place statue_1 east");
+        for (String facing : List.of("south", "west", "north", "east")) {
+            assertEquals(List.of("facing " + facing), game.run("rotate clockwise_90"));
+        }
+        for (String facing : List.of("north", "west", "south", "east")) {
+            assertEquals(List.of("facing " + facing), game.run("rotate counterclockwise_90"));
+        }
+    }
+
+    @Test
     void mirrorFlipsOnlyTheFacingsAcrossItsAxis() {
-        // LEFT_RIGHT swaps north and south but keeps east and west, FRONT_BACK does the reverse,
-        // and NONE keeps all four; north under LEFT_RIGHT becomes south.
-        BlockState state = BuiltInRegistries.BLOCK.getValue(id("statue_1")).defaultBlockState();
-        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-            BlockState facingState = state.setValue(StatueBlock.FACING, facing);
-            boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
-            assertEquals(northSouth ? facing.getOpposite() : facing, facingState.mirror(Mirror.LEFT_RIGHT).getValue(StatueBlock.FACING));
-            assertEquals(northSouth ? facing : facing.getOpposite(), facingState.mirror(Mirror.FRONT_BACK).getValue(StatueBlock.FACING));
-            assertEquals(facing, facingState.mirror(Mirror.NONE).getValue(StatueBlock.FACING));
+        // For every statue, LEFT_RIGHT swaps north and south but keeps east and west, FRONT_BACK
+        // does the reverse, and NONE keeps all four; north under LEFT_RIGHT becomes south.
+        // Mirroring twice across the same axis restores the whole state.
+        for (String name : STATUES) {
+            BlockState state = BuiltInRegistries.BLOCK.getValue(id(name)).defaultBlockState();
+            for (Direction facing : HORIZONTAL) {
+                BlockState facingState = state.setValue(StatueBlock.FACING, facing);
+                boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+                assertEquals(northSouth ? facing.getOpposite() : facing, facingState.mirror(Mirror.LEFT_RIGHT).getValue(StatueBlock.FACING), name);
+                assertEquals(northSouth ? facing : facing.getOpposite(), facingState.mirror(Mirror.FRONT_BACK).getValue(StatueBlock.FACING), name);
+                assertEquals(facing, facingState.mirror(Mirror.NONE).getValue(StatueBlock.FACING), name);
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(facingState, facingState.mirror(mirror).mirror(mirror), name + " " + mirror);
+                }
+            }
+        }
+    }
+
+    @Test
+    void rotateTurnsEveryStatueByItsRotation() {
+        // CLOCKWISE_90 steps one facing clockwise, CLOCKWISE_180 gives the opposite facing,
+        // COUNTERCLOCKWISE_90 steps one back and NONE keeps it; four clockwise quarter turns
+        // restore the whole state.
+        for (String name : STATUES) {
+            BlockState state = BuiltInRegistries.BLOCK.getValue(id(name)).defaultBlockState();
+            for (Direction facing : HORIZONTAL) {
+                BlockState facingState = state.setValue(StatueBlock.FACING, facing);
+                assertEquals(facing.getClockWise(), facingState.rotate(Rotation.CLOCKWISE_90).getValue(StatueBlock.FACING), name);
+                assertEquals(facing.getOpposite(), facingState.rotate(Rotation.CLOCKWISE_180).getValue(StatueBlock.FACING), name);
+                assertEquals(facing.getCounterClockWise(), facingState.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(StatueBlock.FACING), name);
+                assertEquals(facing, facingState.rotate(Rotation.NONE).getValue(StatueBlock.FACING), name);
+                BlockState turned = facingState;
+                for (int i = 0; i < 4; i++) {
+                    turned = turned.rotate(Rotation.CLOCKWISE_90);
+                }
+                assertEquals(facingState, turned, name + " " + facing);
+            }
         }
     }
 }
